The multi-column tests only ever turn the inherit keyword into full declaration text. Nothing checks what a concrete count, rule style, rule width, gap, column width or columns shorthand looks like as a complete "name: value; " declaration, nor the initial, unset, auto, none and normal keywords, nor the default shorthand. The count assigned to the shorthand is also never read back. Cover all of these, for both the returned string and the writer output, and keep every existing expectation. Concrete values are what real style sheets contain, so a mistake there should fail a test.

The serialization section of each property test has the same shape. It asks the shared INHERIT constant for its text with a fresh SerializationOptions, compares the result with something like "column-count: inherit; ", then sends the same constant through a StringWriter into an msStringBuilder and compares again. Both overloads of serialize are exercised, which is good, but only ever with one value per property, and that value is a global keyword.

That choice of value is the weak point. A global keyword is probably the simplest thing a declaration can write, since it carries no number, unit or style. A concrete value has to be formatted and joined to the property name, and in the shorthand two parts have to be put together in the right order. The tests do look at concrete values through getValue, but getValue gives only the part after the colon. Nothing ties that part to the property name and the closing "; ", and nothing sends it through the writer overload.

The columns shorthand shows the gap best. A width of 1pt with a count of 5 is expected to read "5 1pt" from getValue, count first. Suppose the writer overload forgot the count for concrete values and produced "columns: 1pt; ". Under the present lines the only writer comparison is against "columns: inherit; ", made with the INHERIT constant, so that section would pass. With the new expectations the same object must give "columns: 5 1pt; " from both overloads, and the faulty text fails at once.

The count property is a simpler example. A count of 2 has the value "2", and today its full declaration text is never requested in the serialization section. The new lines expect "column-count: 2; " from the returned string and again from the builder behind the writer. The inherit case still expects exactly "column-count: inherit; " on both routes, so the old guarantee holds alongside the new one.

To add these cases I could copy the writer section once per value, but every property would then need five or more copies of the same try and finally. The useful information, which object gives which text, would drown in writer handling. I prefer to move the two comparisons into a small private method called assertSerialized, so that each case becomes one line with the expected text first, as the present serialization assertions already have it.

The awkward part is the parameter type. The six declaration classes probably share a supertype that offers serialize, but the tests refer only to the concrete classes, and I would have to check which type declares both overloads before leaning on it. Overloading assertSerialized once per declaration class avoids that question and calls serialize exactly as it is called now. The bodies repeat, but the repetition already exists in the test methods; it simply moves to one spot at the end of the class.

A functional interface or lambda would remove the repetition altogether. I decide against it because it would set a minimum language level for this test that I would have to confirm first, and because reflection, the other way round the types, would turn a compile error into a runtime one. Plain overloads are dull but keep the compiler checking every call.

The helper keeps the order that matters: serialize into the writer, flush, dispose in finally, and only then read the builder. If serialize throws, the writer is still released and the exception still reaches the test runner. The null check around dispose goes away, since the writer is assigned from a constructor call just before the try and cannot be null there. That is cleanup code and not an assertion, so nothing that is tested today gets weaker.

Visibility needs a little care, because TestNG can treat public methods as tests when a class carries the annotation. Private static methods are not picked up that way, so the helpers cannot run by themselves or be reported as tests with unsatisfied parameters. The test methods keep their names.

For the keywords I cover each one whose value the tests already know. INITIAL and UNSET apply to all six properties, AUTO to the count and the column width, NONE to the rule style and NORMAL to the gap. ColumnGapDeclaration deserves its own full set of cases, because it writes the name column-width while ColumnGapValues writes column-gap. Those two are easy to swap, and a "1pt" case under both names makes such a swap visible for lengths as well as for inherit.

The rule width can hold either a keyword or a length, and these are probably formatted by different branches. One case with the THICK keyword would leave the length branch without any text expectation in that section, so I add a second case built from the length that reads "1pt" for the gap, expecting "column-rule-width: 1pt; ". The dotted rule style gets its complete declaration text too, next to none.

The default shorthand is worth a case as well. Its value is "auto auto", and it is the one shorthand whose parts are both in their default state, which makes it the likeliest candidate for being written out empty or shortened. Expecting "columns: auto auto; " states that the declaration text agrees with getValue. If the serializer is meant to shorten that form, the case will show it, and the disagreement is then something to settle explicitly.

In the shorthand test, the count of 3 is set on the property, and the following assertion reads the width of the other object, property2. The setter could do nothing and those lines would still pass. I read the count back and expect "3", and I also expect property2 to keep its own "5", so that a write to one object cannot leak into the other unnoticed. The two parts of property2 are serialized separately as well, giving "column-count: 5; " and "column-width: 1pt; ", because a part taken out of the shorthand should still write its longhand name.

The setters act on the shared INHERIT constant, and the later expectation that it still serializes as "columns: inherit; " stays as it is; it now sits beside the concrete shorthand, which makes the contrast plain. I leave that arrangement alone, since moving the setters to another object would lose what that assertion shows. The opening comment of the class does need an update, because it says that only the constant is serialized. All new expectations follow from values the tests already state and the existing "name: value; " form, so I have to run the suite to confirm that the declaration classes agree with them.

@@ -2,10 +2,12 @@
  * TestNG checks for the CSS multi-column declaration types. Most methods follow one path: take a
  * shared keyword constant such as INHERIT and check its flags, animation type and identity, then
  * build a concrete value through a static factory. Each then compares the two with equals and
- * serializes the constant both to a returned string and through a StringWriter into an
- * msStringBuilder. The keyword texts come from getValue, and every method except the first and
- * last checks hashCode against an expected formula. The methods share only the declaration
- * classes' static constants, and columnTest calls setters on ColumnsDeclaration.INHERIT.
+ * serializes the keyword constants and the concrete values through the assertSerialized helpers
+ * at the end of the class, which compare both the returned string and the text sent through a
+ * StringWriter into an msStringBuilder. The keyword texts come from getValue, and every method
+ * except the first and last checks hashCode against an expected formula. The methods share only
+ * those helpers and the declaration classes' static constants, and columnTest calls setters on
+ * ColumnsDeclaration.INHERIT.
  */
 package com.belvovio.editor.tests.unittests.css.specificdeclarations;
 
@@ -53,6 +55,9 @@
 		// The default shorthand joins its two sub-values with a single space, each reading "auto",
 		// giving "auto auto".
 		msAssert.areEqual("auto auto", property.getValue());
+		// The full declaration text must carry both default parts as well, not an empty or
+		// shortened value.
+		assertSerialized("columns: auto auto; ", property);
 		// isEqualTo and equals are both checked on the same instance, so each comparison path must
 		// accept a reflexive call.
 		msAssert.isTrue(property.isEqualTo(property));
@@ -102,28 +107,11 @@
 		msAssert.isTrue(property.equals(property));
 
 		//serialization
-		msAssert.areEqual("column-count: inherit; ", property.serialize(new SerializationOptions()));
-		// The writer overload is checked separately and must produce the same text as the
-		// string-returning overload.
-		msStringBuilder sb = new msStringBuilder();
-		StringWriter writer = new StringWriter(sb);
-		try
-		{
-			property.serialize(new SerializationOptions(), writer);
-			// flush is called before the writer is disposed and before the builder is read, so
-			// everything written reaches sb.
-			writer.flush();
-		}
-		finally
-		{
-			if (writer != null)
-			{
-				// Disposing in finally releases the writer even if serialize throws before the
-				// assertion.
-				writer.dispose();
-			}
-		}
-		msAssert.areEqual("column-count: inherit; ", sb.toString());
+		assertSerialized("column-count: inherit; ", property);
+		assertSerialized("column-count: initial; ", ColumnCountDeclaration.INITIAL);
+		assertSerialized("column-count: unset; ", ColumnCountDeclaration.UNSET);
+		assertSerialized("column-count: auto; ", ColumnCountDeclaration.AUTO);
+		assertSerialized("column-count: 2; ", property2);
 
 		// A numeric count serializes as the bare number, so a count of 2 yields "2".
 		msAssert.areEqual("2", property2.getValue());
@@ -166,23 +154,11 @@
 		msAssert.isTrue(property.equals(property));
 
 		//serialization
-		msAssert.areEqual("column-rule-style: inherit; ",
-				property.serialize(new SerializationOptions()));
-		msStringBuilder sb = new msStringBuilder();
-		StringWriter writer = new StringWriter(sb);
-		try
-		{
-			property.serialize(new SerializationOptions(), writer);
-			writer.flush();
-		}
-		finally
-		{
-			if (writer != null)
-			{
-				writer.dispose();
-			}
-		}
-		msAssert.areEqual("column-rule-style: inherit; ", sb.toString());
+		assertSerialized("column-rule-style: inherit; ", property);
+		assertSerialized("column-rule-style: initial; ", ColumnRuleStyleDeclaration.INITIAL);
+		assertSerialized("column-rule-style: unset; ", ColumnRuleStyleDeclaration.UNSET);
+		assertSerialized("column-rule-style: none; ", ColumnRuleStyleDeclaration.NONE);
+		assertSerialized("column-rule-style: dotted; ", property2);
 
 		// A style built from DOTTED serializes as the lowercase keyword "dotted".
 		msAssert.areEqual("dotted", property2.getValue());
@@ -228,23 +204,13 @@
 		msAssert.isTrue(property.equals(property));
 
 		//serialization
-		msAssert.areEqual("column-rule-width: inherit; ",
-				property.serialize(new SerializationOptions()));
-		msStringBuilder sb = new msStringBuilder();
-		StringWriter writer = new StringWriter(sb);
-		try
-		{
-			property.serialize(new SerializationOptions(), writer);
-			writer.flush();
-		}
-		finally
-		{
-			if (writer != null)
-			{
-				writer.dispose();
-			}
-		}
-		msAssert.areEqual("column-rule-width: inherit; ", sb.toString());
+		assertSerialized("column-rule-width: inherit; ", property);
+		assertSerialized("column-rule-width: initial; ", ColumnRuleWidthDeclaration.INITIAL);
+		assertSerialized("column-rule-width: unset; ", ColumnRuleWidthDeclaration.UNSET);
+		// A rule width holds either a keyword or a length, so both forms are serialized.
+		assertSerialized("column-rule-width: thick; ", property2);
+		assertSerialized("column-rule-width: 1pt; ",
+				ColumnRuleWidthDeclaration.fromLength(Length.fromValueWithUnit(1, (byte) 7)));
 
 		// A width built from the THICK keyword serializes as "thick".
 		msAssert.areEqual("thick", property2.getValue());
@@ -289,23 +255,11 @@
 		msAssert.isTrue(property.equals(property));
 
 		//serialization
-		msAssert.areEqual("column-gap: inherit; ",
-				property.serialize(new SerializationOptions()));
-		msStringBuilder sb = new msStringBuilder();
-		StringWriter writer = new StringWriter(sb);
-		try
-		{
-			property.serialize(new SerializationOptions(), writer);
-			writer.flush();
-		}
-		finally
-		{
-			if (writer != null)
-			{
-				writer.dispose();
-			}
-		}
-		msAssert.areEqual("column-gap: inherit; ", sb.toString());
+		assertSerialized("column-gap: inherit; ", property);
+		assertSerialized("column-gap: initial; ", ColumnGapValues.INITIAL);
+		assertSerialized("column-gap: unset; ", ColumnGapValues.UNSET);
+		assertSerialized("column-gap: normal; ", ColumnGapValues.NORMAL);
+		assertSerialized("column-gap: 1pt; ", property2);
 
 		// The length built from fromValueWithUnit(1, (byte) 7) is expected to serialize as "1pt".
 		msAssert.areEqual("1pt", property2.getValue());
@@ -350,24 +304,12 @@
 		msAssert.isTrue(property.equals(property));
 
 		//serialization
-		msAssert.areEqual("column-width: inherit; ",
-				property.serialize(new SerializationOptions()));
-		msStringBuilder sb = new msStringBuilder();
-		StringWriter writer = new StringWriter(sb);
-		try
-		{
-			property.serialize(new SerializationOptions(), writer);
-			writer.flush();
-		}
-		finally
-		{
-			if (writer != null)
-			{
-				writer.dispose();
-			}
-		}
-		// Both serialization paths must produce "column-width: inherit; " for this declaration.
-		msAssert.areEqual("column-width: inherit; ", sb.toString());
+		// Every form of ColumnGapDeclaration must be written under the column-width name.
+		assertSerialized("column-width: inherit; ", property);
+		assertSerialized("column-width: initial; ", ColumnGapDeclaration.INITIAL);
+		assertSerialized("column-width: unset; ", ColumnGapDeclaration.UNSET);
+		assertSerialized("column-width: auto; ", ColumnGapDeclaration.AUTO);
+		assertSerialized("column-width: 1pt; ", property2);
 
 		msAssert.areEqual("1pt", property2.getValue());
 		msAssert.areEqual("inherit", ColumnGapDeclaration.INHERIT.getValue());
@@ -408,6 +350,10 @@
 		msAssert.areEqual(property.getColumnWidth(), ColumnGapDeclaration.fromLength(Length.fromValueWithUnit(1, (byte)7)));
 		 //override
 		property.setColumnCount(ColumnCountDeclaration.fromCount((byte)3));
+		// The new count must be readable from the changed object, while property2 keeps the count
+		// it was built with.
+		msAssert.areEqual("3", property.getColumnCount().getValue());
+		msAssert.areEqual("5", property2.getColumnCount().getValue());
 		msAssert.areEqual(property2.getColumnWidth(), ColumnGapDeclaration.fromLength(Length.fromValueWithUnit(1, (byte)7)));
 		
 		msAssert.areEqual(ColumnsDeclaration.INHERIT.getValue(), "inherit");
@@ -421,23 +367,13 @@
 		msAssert.isTrue(property.equals(property));
 
 		//serialization
-		msAssert.areEqual("columns: inherit; ",
-				property.serialize(new SerializationOptions()));
-		msStringBuilder sb = new msStringBuilder();
-		StringWriter writer = new StringWriter(sb);
-		try
-		{
-			property.serialize(new SerializationOptions(), writer);
-			writer.flush();
-		}
-		finally
-		{
-			if (writer != null)
-			{
-				writer.dispose();
-			}
-		}
-		msAssert.areEqual("columns: inherit; ", sb.toString());
+		assertSerialized("columns: inherit; ", property);
+		assertSerialized("columns: initial; ", ColumnsDeclaration.INITIAL);
+		assertSerialized("columns: unset; ", ColumnsDeclaration.UNSET);
+		assertSerialized("columns: 5 1pt; ", property2);
+		// The parts of the shorthand are declarations of their own and keep their longhand names.
+		assertSerialized("column-count: 5; ", property2.getColumnCount());
+		assertSerialized("column-width: 1pt; ", property2.getColumnWidth());
 
 		// The shorthand value lists the count before the width, so width 1pt and count 5 give "5
 		// 1pt", the reverse of the factory's argument order.
@@ -446,4 +382,106 @@
 		msAssert.areEqual("initial", ColumnsDeclaration.INITIAL.getValue());
 		msAssert.areEqual("unset", ColumnsDeclaration.UNSET.getValue());
 	}
+
+	/*
+	 * The assertSerialized overloads, one per declaration class, check that the string-returning
+	 * and the writer overload of serialize both produce the expected text. The writer is flushed
+	 * and disposed before the builder is read, so everything written reaches it, and disposing in
+	 * finally releases the writer even if serialize throws.
+	 */
+	private static void assertSerialized(String expected, ColumnCountDeclaration property) {
+		msAssert.areEqual(expected, property.serialize(new SerializationOptions()));
+		msStringBuilder sb = new msStringBuilder();
+		StringWriter writer = new StringWriter(sb);
+		try
+		{
+			property.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, sb.toString());
+	}
+
+	private static void assertSerialized(String expected, ColumnRuleStyleDeclaration property) {
+		msAssert.areEqual(expected, property.serialize(new SerializationOptions()));
+		msStringBuilder sb = new msStringBuilder();
+		StringWriter writer = new StringWriter(sb);
+		try
+		{
+			property.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, sb.toString());
+	}
+
+	private static void assertSerialized(String expected, ColumnRuleWidthDeclaration property) {
+		msAssert.areEqual(expected, property.serialize(new SerializationOptions()));
+		msStringBuilder sb = new msStringBuilder();
+		StringWriter writer = new StringWriter(sb);
+		try
+		{
+			property.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, sb.toString());
+	}
+
+	private static void assertSerialized(String expected, ColumnGapValues property) {
+		msAssert.areEqual(expected, property.serialize(new SerializationOptions()));
+		msStringBuilder sb = new msStringBuilder();
+		StringWriter writer = new StringWriter(sb);
+		try
+		{
+			property.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, sb.toString());
+	}
+
+	private static void assertSerialized(String expected, ColumnGapDeclaration property) {
+		msAssert.areEqual(expected, property.serialize(new SerializationOptions()));
+		msStringBuilder sb = new msStringBuilder();
+		StringWriter writer = new StringWriter(sb);
+		try
+		{
+			property.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, sb.toString());
+	}
+
+	private static void assertSerialized(String expected, ColumnsDeclaration property) {
+		msAssert.areEqual(expected, property.serialize(new SerializationOptions()));
+		msStringBuilder sb = new msStringBuilder();
+		StringWriter writer = new StringWriter(sb);
+		try
+		{
+			property.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, sb.toString());
+	}
 }
